The plan price lookup always sends the same fixed set of identifiers: product, brand, sub-category, app, and then the optional external plan code, purchase cost, RAM and storage. A caller has no way to add another identifier the pricing service understands. The input map passed to the handler is checked for null and then never read. Callers should be able to supply extra identifiers through that input map. The built-in identifiers must keep their validated values, and callers that pass an empty map must get exactly the request they get today.

Today the handler takes its inputs from the copied sales details only. It pulls the selected plan and the validated product and builds a request with two parts. The first is a one-element PlanArray. The second is an IdentifierArray produced by buildIdentifiers. That method always emits four entries (ProductID, BrandID, ProductSubCategoryID and app). It then conditionally adds ExternalPlanCode for flow 10, ProductPurchaseCost when it is positive, and RAM and StorageCapacity when they are non-empty. Every entry goes through makeField, so it is a two-key map with "Type" and "Value". That is the shape the server receives.

The execute signature takes a HashMap<String, Object> inputMap, and the method rejects a null one. After that guard the map is never consulted again. The identifier list is therefore closed. Suppose a screen knows something the pricing service can price on that the validated product does not carry. It has no channel to send it, short of adding another hard-coded branch to buildIdentifiers. The one known caller calls execute with a fresh empty HashMap, which fits a map that is meant for options but currently has none.

So the natural place for the new option is the input map that already exists. I do not want to add a constructor parameter or a setter. The constructor is already used with two arguments, and the input map is the per-call channel the BaseUseCase contract provides. Because the key is something callers must write, it gets a public constant on the class. The literal "ExtraIdentifiers" is only used for reading the caller's map. It never goes over the wire, so no protocol changes.

I will accept two shapes for the value. The first is a plain Map from identifier type to value, which is the easiest thing to write at a call site. The second is a List of maps that each hold "Type" and "Value", which is exactly the shape makeField produces. A caller that already has such fields, for example from another request, can hand them over unchanged. Anything else under the key is ignored: a string, a number, or a list item that is not a map. I prefer ignoring to raising a toast or refusing the call. This is an optional enrichment, and a malformed extra should not block pricing with the identifiers we already trust.

Normalising both shapes into a LinkedHashMap keeps the code that appends to the list simple. It also keeps the caller's iteration order, at least for lists and ordered maps. Within the extras the first entry for a given type wins. A list that repeats a type therefore sends it once rather than twice.

Each extra is filtered the way the built-in optional identifiers are filtered. The type has to be a non-empty String. The value has to be non-null. A CharSequence value must not be empty by TextUtils.isEmpty, which mirrors how RAM and StorageCapacity are skipped when null or "". Numbers pass through as they are, just like ProductPurchaseCost does today. I do not drop zero or negative numbers from extras, because only the caller knows whether zero is meaningful for its own type.

The important rule is precedence. The handler builds ProductID, BrandID, ProductSubCategoryID, app and the conditional entries from the validated product and the selected plan. An extra must never replace or duplicate one of those. Extras are appended after all built-in entries. Before each one is added, the list is searched for an existing entry with the same type. I compare case-insensitively, because a server that receives both "ProductID" and "productid" could resolve either way. I would rather drop the caller's copy than send an ambiguous pair.

Because the search runs against the list as it grows, two extras that differ only in case, say "ColorID" and "colorid", also collapse into the first one. The check only sees what is already in the list. If RAM was empty and therefore not emitted, a caller's "RAM" extra does get sent. That is intended: the caller is filling a gap the product left, not overriding a value.

Two worked examples. Take flow 10 with an external plan code, purchase cost 0, empty RAM and storage "64". The present lines produce six entries: the four fixed ones, ExternalPlanCode and StorageCapacity. With the new lines and an empty input map, the extras are empty and the same six entries go out in the same order. Now suppose the input map holds ExtraIdentifiers mapped to a Map with ColorID → 4 and productid → 99. The first six entries are unchanged. ColorID is appended as the seventh, and productid is dropped because ProductID is already present, ignoring case. A list form holding {"Type": "ColorID", "Value": 4} gives the same seventh entry.

The extras are read in execute after the null checks have passed. The inputMap is known to be non-null by then. They are read just before IdentifierArray is put into the request map, and they are passed into buildIdentifiers as a new parameter. buildIdentifiers is private, so changing its signature affects no other file. Reading happens synchronously inside execute, so a caller that mutates its map afterwards cannot change the request in flight.

The rejection paths stay as they are. A null activity, input map or sales details still returns silently. So does a missing plan or product. The callbacks, the single-price requirement in applyPriceList, the price writes in applyPrice and the hand-off to PlanActionHandlerWithPrice are all untouched. runVideoVerification still passes a fresh empty HashMap to the next handler. The extras therefore do not leak into that step, which builds its own request.

Comments that become incomplete need updating. The file header says execute sends a request built from a plan id array and an identifier list; it should now say the caller can add to that list through the input map. The javadoc on buildIdentifiers describes the four fixed entries, the optional ones and the six-entry example. It should also say that caller extras come last and never replace built-in types, and extend the example with the ColorID and productid cases above.

New imports are needed for LinkedHashMap and Map. Both are from java.util, next to the HashMap, ArrayList and List imports already there. Everything else the change calls is already used in the file: TextUtils.isEmpty and makeField. The helpers are private: one that reads the extras, one that validates and stores a single entry, and one that checks the list for an existing type. The only public addition is the key constant.

A test should pin down several things. An empty input map yields exactly the current identifier list, in the current order. A Map-shaped and a List-shaped extra both append the same field. A built-in type supplied as an extra, in any letter case, is not duplicated and does not change the built-in value. Empty strings and null values are skipped. A non-map value under the key leaves the list unchanged. And an extra for a built-in optional type that was not emitted, such as RAM when the product has none, is sent.

@@ -2,7 +2,9 @@
  * Looks up the price of the selected plan, writes a single returned price into a copy of the sales
  * details, and then hands that copy to PlanActionHandlerWithPrice. execute validates its inputs,
  * keeps the activity, shows progress and sends one request built from a plan id array and an
- * identifier list. The callbacks hide progress and either show a toast or pass the price list on.
+ * identifier list. Callers may add identifiers to that list through the input map under
+ * KEY_EXTRA_IDENTIFIERS; built-in identifiers always keep their own values.
+ * The callbacks hide progress and either show a toast or pass the price list on.
  * The activity field is set only inside execute and later read by applyPriceList and
  * runVideoVerification, so those steps assume execute got past its checks.
  */
@@ -28,12 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches plan price details for selected plan
  */
 public class PlanActionHandler extends BaseUseCase {
+    /**
+     * Optional input map key for identifiers the caller wants sent on top of the built-in ones.
+     * The value may be a Map from identifier type to value, or a List of maps that each hold a
+     * "Type" and a "Value" entry, the same shape this handler sends. Entries with an empty type,
+     * a null value or an empty string value are skipped, and a type the handler already sends
+     * (compared ignoring case) is never replaced. Any other value under this key is ignored.
+     */
+    public static final String KEY_EXTRA_IDENTIFIERS = "ExtraIdentifiers";
+
     /**
      * Holds what copy() returned for the constructor argument; every read and price write in this
      * class goes to this object.
@@ -72,7 +85,10 @@
         // The plan id is sent as a one-element int array, with -1 passed to FallbackValue as the
         // fallback.
         requestMap.put("PlanArray", new int[]{FallbackValue.of(selectedPlan.getPlanId(), -1).resolve()});
-        requestMap.put("IdentifierArray", buildIdentifiers(activity, validatedProduct, salesDetails));
+        // Extras are read once here, after the null checks, so later changes to the caller's map
+        // cannot alter the request; a missing or malformed entry simply yields no extras.
+        LinkedHashMap<String, Object> extraIdentifiers = readExtraIdentifiers(inputMap);
+        requestMap.put("IdentifierArray", buildIdentifiers(activity, validatedProduct, salesDetails, extraIdentifiers));
 
         ApiRequest.request("getPlanPriceByIdentifiers",
 
@@ -128,11 +144,66 @@
     }
 
     /**
+     * Collects the caller's extra identifiers from the input map, keeping the caller's order.
+     * A Map value is read as type to value; a List value is read as a list of {"Type", "Value"}
+     * maps. Anything else yields an empty result, so the request matches the built-in list.
+     */
+    private LinkedHashMap<String, Object> readExtraIdentifiers(HashMap<String, Object> inputMap) {
+        LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
+        Object raw = inputMap.get(KEY_EXTRA_IDENTIFIERS);
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                putExtra(extras, entry.getKey(), entry.getValue());
+            }
+        } else if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                // Items that are not maps cannot carry a type and value, so they are skipped.
+                if (item instanceof Map) {
+                    Map<?, ?> field = (Map<?, ?>) item;
+                    putExtra(extras, field.get("Type"), field.get("Value"));
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Stores one extra identifier if its type is a non-empty string and its value is usable.
+     * Empty strings are skipped the same way RAM and StorageCapacity are left out when empty.
+     */
+    private void putExtra(LinkedHashMap<String, Object> extras, Object type, Object value) {
+        if (!(type instanceof String) || TextUtils.isEmpty((String) type))
+            return;
+        if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)))
+            return;
+        // The first entry for a type wins, so a list that repeats a type sends it only once.
+        if (extras.containsKey(type))
+            return;
+        extras.put((String) type, value);
+    }
+
+    /**
+     * True if the list already holds an identifier of the given type, ignoring case, so that an
+     * extra can never shadow or duplicate a built-in identifier.
+     */
+    private boolean hasIdentifier(List<HashMap<String, Object>> list, String type) {
+        for (HashMap<String, Object> field : list) {
+            Object existing = field.get("Type");
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Always starts with four entries (ProductID, BrandID, ProductSubCategoryID, app), then adds
-     * optional ones. For example, flow 10 with an external plan code, cost 0, empty RAM and
-     * storage "64" gives six entries.
-     */
-    private ArrayList<HashMap<String, Object>> buildIdentifiers(Context ctx, ValidatedProduct product, MileLioDetails details) {
+     * optional ones, and finally appends the caller's extra identifiers whose type is not already
+     * in the list. For example, flow 10 with an external plan code, cost 0, empty RAM and
+     * storage "64" gives six entries with no extras; an extra ColorID adds a seventh, while an
+     * extra "productid" is dropped because ProductID is already present.
+     */
+    private ArrayList<HashMap<String, Object>> buildIdentifiers(Context ctx, ValidatedProduct product, MileLioDetails details,
+                                                                Map<String, Object> extraIdentifiers) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         list.add(makeField("ProductID", FallbackValue.of(product.getProductID(), -1).resolve()));
         list.add(makeField("BrandID", FallbackValue.of(product.getBrandID(), -1).resolve()));
@@ -157,6 +228,14 @@
 
         if (!TextUtils.isEmpty(product.getStorageCapacity())) {
             list.add(makeField("StorageCapacity", product.getStorageCapacity()));
+        }
+
+        // Caller-supplied identifiers come last and never replace one built above, so the
+        // validated product values always win; the check also runs against extras already added.
+        for (Map.Entry<String, Object> extra : extraIdentifiers.entrySet()) {
+            if (hasIdentifier(list, extra.getKey()))
+                continue;
+            list.add(makeField(extra.getKey(), extra.getValue()));
         }
 
         return list;
